Forms can't keep related rows together. Clickable rows, switchers and dropdowns always put a spacer straight after themselves, so an explanatory text added after a switcher is cut off from it and sits against the next field. Callers need a way to mark a run of rows as one group: no automatic spacers inside it, and a single spacer after it. An empty group adds nothing, groups inside a group count as part of the outer one, and closing a group that was never opened is an error. Spacers requested explicitly still appear at once, and forms without groups look exactly as they do now.

The class comment states the rule I'm working against: clickable rows, switchers and dropdowns append a spacer after themselves, while headers, number fields and text views do not. In the code, that rule is an unconditional call to addSpacer just before each of those three methods returns. The caller gets the row or widget back, but by then the spacer has already been requested and there is no argument or setting that could have held it back.

That is fine for a flat list of independent fields and awkward as soon as two things belong together. The clearest case is a switcher with a line of explanation under it. The explanation comes from addTextView, which has no spacer of its own, so it lands on the wrong side of the gap: separated from the switcher it describes and pressed against whatever follows. Because call order is on-screen order, no reordering of the calls fixes that.

Take a container that starts empty and a caller that adds a switcher, a text view and a dropdown. Today the children come out as switcher row, spacer, text, dropdown, spacer. With the switcher and text wrapped in a group they become switcher row, text, spacer, dropdown, spacer. It is the same five children, but the spacer now sits where the reader of the form expects the break. Without the group calls, the first sequence stays exactly as it is.

I considered adding a boolean parameter to each of the three methods, or a second version of each without the spacer. Both push the layout decision onto every single call, and the caller still has to remember a manual addSpacer at the end. They also do nothing for a run that ends in a text view or number field. A plain on/off switch for spacers has the same flaw: it says nothing about where the closing spacer goes. An explicit begin and end expresses the actual intent, which is that these rows are one block.

So I want beginGroup and endGroup as public methods, and one private helper, addRowSpacer, that the three row methods call in place of addSpacer. The helper asks for a spacer only when no group is open. Routing all three through one place means the rule is written once, and the row methods keep their signatures and return values.

The public addSpacer must not change meaning. A caller that asks for a spacer explicitly wants it there, inside a group or not, so the check belongs in the helper and not in addSpacer itself. If I put the condition into addSpacer, an explicit call inside a group would silently do nothing, and endGroup could produce its own spacer only after lowering the depth to zero. A short comment on addSpacer makes the distinction clear to whoever picks between the two later.

For the closing spacer I need to know whether the group holds anything. I could set a flag each time one of the three row methods runs, but then a group made only of a header and a text view would end without a gap, which contradicts the idea of a block. Comparing the container's child count at the start and at the end is simpler and covers every kind of view. It also covers OrderForm, which adds its MultiSelector straight to the generator's container: that view counts as group content even though no method of this class adds it.

The empty case follows from the same comparison. If the container holds four children when a group opens and still four when it closes, 4 > 4 is false and no spacer appears, so a caller whose optional fields are all absent doesn't leave a stray gap. With one text view added, 5 > 4 is true and exactly one spacer follows. Should somebody remove children in the meantime, the count can drop below the start, and then the group simply ends without a spacer, which seems acceptable.

Nesting deserves a decision because a form may well build a group by calling a helper that opens one of its own. Rejecting that would make such helpers impossible to combine, so I keep a depth counter. Only the outermost beginGroup records the child count, and only the outermost endGroup can add the spacer. A switcher in an inner group and a dropdown after it in the outer one therefore give the switcher row, the dropdown and one spacer.

An endGroup without a matching beginGroup is a programming mistake. Letting the depth go to minus one would be nasty: the helper tests for zero, so every later automatic spacer would vanish far away from the cause. Throwing an IllegalStateException at the bad call points to it directly. The opposite mistake, a group never closed, can't be detected here, since this class has no moment at which the form is finished; the documentation on beginGroup has to say that each call needs its partner.

Existing callers should see no difference. DrugstoreEditForm calls addDropdown and configureLabeledField and never opens a group, so the depth stays at its default of zero and each dropdown is still followed by its spacer immediately. Both new fields are private, and neither needs initialising in the constructor. The class comment does become incomplete, because it describes the automatic spacers as if they always appear, so it has to mention groups too.

Tests should use a real container and check the order of its children. I'd pin down the ungrouped sequence first, since that is the compatibility promise, then the switcher with its text, a group holding only a text view, an empty group, and a nested pair that yields one spacer. An explicit addSpacer inside a group should show up at once, in addition to the closing one. Finally, an unmatched endGroup should throw and leave the container's child count as it was.

@@ -3,8 +3,9 @@
  * call order is the on-screen order. Each add method either inflates a row layout against the
  * container without attaching it, or constructs a widget directly. It then fills the labels and
  * adds the view. Clickable rows, switchers and dropdowns also append a spacer after themselves;
- * headers, number fields and text views do not. Methods that return the new view or widget let the
- * caller read or change it later.
+ * headers, number fields and text views do not. Between beginGroup and endGroup these automatic
+ * spacers are held back, and the group as a whole gets a single spacer at its end. Methods that
+ * return the new view or widget let the caller read or change it later.
  */
 package pl.melvozo.farmadroid.generator;
 
@@ -42,6 +43,17 @@
     public final Context context;
 
     /**
+     * Number of groups currently open; zero means rows get their spacers immediately.
+     */
+    private int groupDepth;
+
+    /**
+     * Child count of the container when the outermost open group began. Only meaningful while
+     * groupDepth is above zero.
+     */
+    private int groupStart;
+
+    /**
      * The activity is stored only as a Context, and every later use (inflaters, widget
      * constructors, resources) needs nothing more than a Context.
      */
@@ -75,12 +87,57 @@
 
         container.addView(view);
 
-        // The spacer follows the row, separating it from whatever is added next.
-        addSpacer();
+        // Outside a group the spacer follows the row, separating it from whatever is added next.
+        addRowSpacer();
 
         return view;
     }
 
+    /**
+     * Starts a run of views that belong together, such as a switcher and the text explaining it.
+     * Until the matching endGroup call, clickable rows, switchers and dropdowns are added without
+     * the spacer that normally follows them.
+     *
+     * Groups may be nested; an inner group is simply part of the outermost one. Every call needs a
+     * matching endGroup, otherwise the rest of the form stays without automatic spacers.
+     */
+    public final void beginGroup() {
+        if (groupDepth == 0) {
+            groupStart = container.getChildCount();
+        }
+        groupDepth++;
+    }
+
+    /**
+     * Ends the group started by the latest beginGroup call. Closing the outermost group adds one
+     * spacer after it, whatever kind of view comes last. A group that added no views gets no
+     * spacer.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public final void endGroup() {
+        if (groupDepth == 0) {
+            throw new IllegalStateException("endGroup called without a matching beginGroup");
+        }
+        groupDepth--;
+        // Comparing child counts also covers views that callers put into the container themselves.
+        if (groupDepth == 0 && container.getChildCount() > groupStart) {
+            addSpacer();
+        }
+    }
+
+    /**
+     * Adds the automatic spacer after a row, unless an open group holds it back.
+     */
+    private void addRowSpacer() {
+        if (groupDepth == 0) {
+            addSpacer();
+        }
+    }
+
+    /**
+     * Adds a spacer right away, even while a group is open.
+     */
     public final void addSpacer() {
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewGroup container = this.container;
@@ -116,7 +173,7 @@
         switcher.setOnSwitchListener(onSwitchListener);
         container.addView(view);
 
-        addSpacer();
+        addRowSpacer();
         return switcher;
     }
 
@@ -139,7 +196,7 @@
         spinner.setAdapter(adapter);
         container.addView(spinner);
 
-        addSpacer();
+        addRowSpacer();
 
         return spinner;
     }
